Wallet sign-in can only pick up an invite code from the clipboard. A screen where the user types a code has no way to pass it on, and a different code that happens to be on the clipboard is sent instead. Let whoever creates the sign-in handler optionally supply the entered code. A supplied code gets the same trimming, pattern check and uppercasing, and takes precedence over the clipboard. If it fails the check, no code is sent. Missing or blank input keeps the clipboard behaviour. Existing Kotlin and Java callers must keep working unchanged.

The handler builds the login map and, as its last step before posting, looks for an invite code. The only source it knows is the system clipboard. It asks for the clipboard service, takes the primary clip, reads the first item as text, trims it, and checks it against InviteClipboard.codePattern. If the text matches, it is uppercased with Locale.ROOT and stored under "invite_code".

That works for a user who has just copied a code and goes straight to signing in. It does not work for a user who types the code, because the constructor takes only a Wallet and nothing else in the code that builds the invite code accepts input. A screen with an entry field would have to write the user's text to the clipboard first, which overwrites whatever the user had there. The alternative today is worse: if the clipboard holds some other matching code, that one goes out and the typed one is lost.

The natural place for the value is the constructor. The invoke method takes a single Any?, and a String passed to it is the message to sign, so a second String cannot travel through the same parameter without ambiguity. The invite code also belongs to one sign-in attempt, just as the wallet does, so I add an optional enteredInviteCode next to wallet with null as its default. A mutable property would work too, but then the result would depend on whether somebody set it before invoke ran.

Compatibility needs some care here. A Kotlin call with only a wallet still compiles thanks to the default, but Java does not see Kotlin default arguments. The program does contain Java code, for example TokenVerifyTask, which calls invoke on a completion object, so a Java class that constructs this handler is at least possible. I therefore mark the constructor with @JvmOverloads, which keeps the one-argument constructor available. ActionFunction2 takes a ready-made handler and DispatchingFunction casts to the type, so neither of them is affected by an extra constructor parameter.

The precedence rule is the main decision. When the user has entered something, that is a deliberate choice, while the clipboard is only a guess. So an entered code wins, and the clipboard is not read at all in that case. This means the present clipboard code has to run conditionally, and the simplest way to express that is to move it out of the map-building block into its own function that returns a code or null.

What should happen when the entered text does not match codePattern is less obvious. Falling back to the clipboard would submit a code the user never chose, in place of the one they mistyped, and that is exactly the confusion I want to remove. Sending the malformed text as it stands would put a value into "invite_code" that the present pattern check keeps out. Aborting the login would turn an optional field into a blocking one. Leaving the key out is the mildest result and matches how non-matching clipboard text is treated today. A screen that wants to warn the user can check the text before it creates the handler.

Blank input is a different case from malformed input. A text field that the user ignored typically yields an empty string and not null, and I do not want every caller to convert one into the other. So null, "" and a string of spaces all mean that nothing was entered, and all three lead to the clipboard lookup. isNullOrBlank covers them in one condition, and because the property is a private val, the compiler can treat it as non-null after that check.

Both sources should go through the same rules, otherwise a typed code and a copied code could be sent in different forms. I put the trimming, the codePattern check and the Locale.ROOT uppercasing into one small function, normalizeInviteCode, which returns null when the pattern rejects the text. It needs nothing from the instance, so it sits in the companion object next to PREFIX. The order of the steps stays as it is now: trim first, match on the trimmed text, uppercase last. That order matters, because the pattern sees the letters in the case in which they were written.

Take a concrete case, assuming codePattern accepts both "abc123" and "zzz999". The clipboard holds "zzz999" and the user types " abc123 " into a field. Under the present lines there is nowhere to hand over the typed text, so the map gets "invite_code" with the value "ZZZ999". With the new parameter set to " abc123 ", the text is trimmed to "abc123", matches, and the map gets "ABC123". If the same handler is created with only a wallet, the value is still "ZZZ999", exactly as before.

For the failing case, let the user type "abc 123" and assume the pattern does not allow an inner space, while "zzz999" is still on the clipboard. Trimming leaves the inner space alone, the match fails, and normalizeInviteCode returns null. The existing null check then skips the assignment, so the request carries no "invite_code" key at all. It does not carry "ZZZ999" either, since the clipboard function is never called on that path.

The clipboard function itself should behave as the current block does. A missing ClipboardManager, a null primary clip, an empty clip and a null text each end with no code, and early returns express this more plainly than the nested conditions do. Only the first item is considered, as today. The login still goes out in all of these cases, because returning null from the helper only affects whether the key is set.

The login call passes a fresh WalletSigningHandler(getWallet) as the success callback. I leave that call with the wallet alone. The comment there says that the response lands in the LoginUser branch, and by that time the request has already carried the code, so passing it along would suggest a use that does not exist. I extend that comment to say so. The description at the top of the source also has to change, since it names the clipboard as the only origin of the invite code.

Tests should pin down the choice of source more than the signing. The useful cases are an entered code that beats a different matching clipboard code, an entered code with surrounding spaces and lowercase letters, and entered text that the pattern rejects while the clipboard holds a valid code, which must leave "invite_code" out of the map. Null, "" and "   " should each still yield the clipboard code. HttpAccountRequest.login and the clipboard service probably need to be replaced by fakes for this, and a small Java call to the one-argument constructor would guard the compatibility promise.

@@ -1,8 +1,9 @@
 /*
  * Builds and sends a wallet sign-in request, and also serves as the callback for that request's
  * result. Given a String, it loads the stored wallet and signs the string twice from the same
- * mnemonic: once as an Ethereum personal message and once as a Solana message. It adds an invite
- * code if the clipboard holds one that matches, then posts the map to the login request. Given the
+ * mnemonic: once as an Ethereum personal message and once as a Solana message. It adds the invite
+ * code that the user entered or, if nothing was entered, the one on the clipboard. Either is added
+ * only if it matches the invite code pattern. It then posts the map to the login request. Given the
  * returned LoginUser, it passes the user to the shared executor.
  */
 package app.router
@@ -35,8 +36,16 @@
 /**
  * @ClassName: WalletSigningHandler
  * @Description: 钱包签名登录处理器
+ *
+ * @param wallet the wallet to sign in with
+ * @param enteredInviteCode the invite code as the user typed it. It takes precedence over the
+ * clipboard, even if it turns out not to match the pattern. Null or blank means that nothing was
+ * entered, and the clipboard is searched instead.
  */
-class WalletSigningHandler(private val wallet: Wallet) : (Any?) -> Unit {
+class WalletSigningHandler @JvmOverloads constructor(
+    private val wallet: Wallet,
+    private val enteredInviteCode: String? = null
+) : (Any?) -> Unit {
 
     companion object {
         /**
@@ -44,6 +53,19 @@
          * in decimal, so "hi" is signed as prefix + "2" + "hi".
          */
         private const val PREFIX = "\u0019Ethereum Signed Message:\n"
+
+        /**
+         * Brings an invite code into the form that is sent, or returns null if the trimmed text
+         * does not match the pattern. Uppercasing with Locale.ROOT avoids locale-specific letter
+         * mapping.
+         */
+        private fun normalizeInviteCode(text: String): String? {
+            val code = text.trim()
+            if (!InviteClipboard.codePattern.matches(code)) {
+                return null
+            }
+            return code.uppercase(Locale.ROOT)
+        }
     }
 
     override fun invoke(value: Any?) {
@@ -99,27 +121,15 @@
             this["solana_signature"] = Base64.encodeToString(signature2, Base64.NO_WRAP)
 
             // 构建邀请码参数
-            val context: Context = Utils.getApp()
-            val manager = context.getSystemService("clipboard") as? ClipboardManager
-            var inviteCode: String? = null
-            if (manager != null) {
-                val primaryClip: ClipData? = manager.primaryClip
-                if (primaryClip != null && primaryClip.itemCount != 0) {
-                    // Only the first clip item is read and trimmed. Uppercasing with Locale.ROOT
-                    // avoids locale-specific letter mapping.
-                    val text = primaryClip.getItemAt(0).coerceToText(context)?.let { it.toString().trim() }
-                    if (text != null && InviteClipboard.codePattern.matches(text)) {
-                        inviteCode = text.uppercase(Locale.ROOT)
-                    }
-                }
-            }
+            val inviteCode = resolveInviteCode()
 
             if (inviteCode != null) {
                 this["invite_code"] = inviteCode
             }
 
             // The response goes to a fresh handler for the loaded wallet, so it lands in the
-            // LoginUser branch above.
+            // LoginUser branch above. That handler gets no invite code, because this request
+            // already carries it.
             HttpAccountRequest.login(
                 this,
                 WalletSigningHandler(getWallet),
@@ -127,4 +137,31 @@
             )
         }
     }
+
+    /**
+     * Chooses the invite code to send, or returns null if there is none.
+     *
+     * The clipboard is only a guess, so it is not consulted once the user has entered something.
+     * An entered code that does not match is left out and not replaced by a copied one.
+     */
+    private fun resolveInviteCode(): String? {
+        if (enteredInviteCode.isNullOrBlank()) {
+            return readClipboardInviteCode()
+        }
+        return normalizeInviteCode(enteredInviteCode)
+    }
+
+    /**
+     * Reads an invite code from the clipboard. Only the first clip item is considered.
+     */
+    private fun readClipboardInviteCode(): String? {
+        val context: Context = Utils.getApp()
+        val manager = context.getSystemService("clipboard") as? ClipboardManager ?: return null
+        val primaryClip: ClipData = manager.primaryClip ?: return null
+        if (primaryClip.itemCount == 0) {
+            return null
+        }
+        val text = primaryClip.getItemAt(0).coerceToText(context) ?: return null
+        return normalizeInviteCode(text.toString())
+    }
 }
